The daily and total counters can end up with nonsense values. Each call adds the tracked value straight onto the stored int. A large value, or a counter that has grown for a long time, wraps around to a large negative number. A negative tracked value can push a count below zero, and that negative count is then stored and served. Any negative number already in the preferences is returned as is.

Both rules and the store should only ever produce and persist counts between zero and the int maximum. A count should stop at the maximum rather than wrap. A negative count read from storage should be treated as zero.

Both concrete rules in this class do the same thing when they compute. They read an int from the store, add `keyValue.getValue()` with plain int addition, write the result back and return it wrapped in an `Optional`. `DailyCounterRule` first resets the total to zero when the last update was not on the same day. `TotalCounterRule` simply accumulates into the daily key. Nothing between the read and the write checks the arithmetic.

That leaves three ways to get a bad number. The first is int overflow. If the stored total is 2147483000 and the tracked value is 1000, the int sum wraps to -2147483296. That value is stored, returned to the caller and becomes the base for the next call. The second is a negative tracked value. With a stored daily count of 3 and a value of -5, the rule stores and returns -2, and a counter with a negative reading has no sensible meaning. The third is the store itself. `getDailyCount` and `getTotalCount` pass through whatever int the preferences hold. A negative value left by the first two cases, or by any older or damaged data, keeps coming back.

The reports are built from these results. The daily and total values go directly from `createDailyRule()` and `createTotalRule()` into event parameters. A wrapped negative number there is worse than a slightly inaccurate one, because it looks like valid data and spoils every later increment.

What I want is a single invariant: a count always lies between zero and `Integer.MAX_VALUE`, inclusive. Growth past the top stops at the maximum. Negative increments bottom out at zero. Negative values found in storage are read as zero. I'll put this invariant in the class javadoc, because it is now part of what the rule promises its callers.

I'll add two small static helpers to `CounterRule`. `clampCount` returns `Math.max(0, count)`. `addToCount` clamps the current value, adds the delta in `long` arithmetic, returns `Integer.MAX_VALUE` if the sum exceeds it, returns zero if the sum is negative, and otherwise returns the sum cast back to int. Using `long` is enough. After clamping, the current value is between 0 and 2^31-1, and the delta is an int, so the sum lies well within the range of a long and the overflow check itself cannot overflow.

I considered `Math.addExact` and catching the `ArithmeticException`. That turns a normal boundary condition into exception control flow and still needs a separate clamp for negatives, so the long sum is simpler and reads more directly. I also considered ignoring negative increments entirely instead of clamping at zero. But a negative value might be a deliberate decrement, and letting it reduce the count as far as zero keeps that meaning while still protecting the range. Rejecting the whole call would be another option, but `compute` returns a non-null `Optional` and the callers expect a present value, so returning `Optional.absent()` here would silently change what those callers get. I'm keeping `Optional.of(count)` in both rules.

Both rules get the same one-line change: the raw addition becomes `addToCount(storedCount, keyValue.getValue())`. The helper takes an int parameter, so the call compiles the same way the existing addition does, whether `getValue()` returns a primitive or a boxed integer. The day check in `DailyCounterRule`, the reset to zero and the write of `currentTime` as the last update stay exactly as they are. Only the value that gets stored changes.

I also want the store to enforce the invariant at its edges, not just rely on the rules to behave. The two getters wrap the `PrefsStore.getInt` result in `clampCount`, so a stored -2 is read as 0. The two count setters clamp before calling `PrefsStore.putInt`, so nothing below zero is ever written again. `CounterStore` is nested inside `CounterRule`, so it can call the enclosing class's static helpers without qualification.

The setters are public, and other code may call them. For any non-negative argument, clamping in the setter changes nothing. It only changes what happens for a negative argument, and that is exactly the case the task rules out. `setLastUpdate` and `getLastUpdate` deal with timestamps rather than counts, and the day comparison already treats an odd stored time by resetting, so I'm leaving them alone.

The storage format does not change. The preference name, the keys, the int type and the default of zero all stay the same, so existing saved values load exactly as before. The only exception is negative ones, which now read as zero. A value that wrapped to a large negative number in the past will therefore restart from zero, not stop at the maximum. I can't recover the lost magnitude, and zero is the honest floor.

Walking through the two examples under the new code: a stored total of 2147483000 plus a value of 1000 gives a long sum of 2147484000. That is above the maximum, so the rule stores and returns 2147483647, and every further positive increment leaves it there. A stored daily count of 3 with a value of -5 gives -2, which becomes 0, and 0 is stored and returned. A normal case, say a stored 7 plus a value of 2, still gives 9, the same as today.

The edge cases worth pinning down are these. An increment of zero at the maximum stays at the maximum. An increment of `Integer.MIN_VALUE` on any stored value yields zero, and because the sum is a long there is no intermediate wrap. A stored negative value with a positive increment starts from zero, so stored -10 plus 4 gives 4, not -6. The daily reset path still sets the total to zero before the addition, so the first event on a new day returns just its own value, clamped.

Tests should exercise `addToCount` directly across those boundaries: maximum plus one, maximum plus zero, zero plus a negative value, a negative current plus a positive delta, and an ordinary sum. They should also check through the store that setting a negative count reads back as zero. A rule-level test should seed a count near the maximum, run `compute`, and assert that the returned `Optional` holds `Integer.MAX_VALUE` and that the store holds the same value. I'm leaving the helpers package-private so those tests can reach them without widening the public surface.

@@ -21,6 +21,10 @@
 
 /**
  * A rule that counts tracked values of allowlisted keys in {@link CounterStore}.
+ *
+ * <p>Counts are always kept in the range {@code [0, Integer.MAX_VALUE]}: increments that would
+ * overflow saturate at the maximum instead of wrapping, negative increments never take a count
+ * below zero, and negative values found in storage are read as zero.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class CounterRule<T> extends FragmentCropBinding {
@@ -48,7 +52,8 @@
       if (!CounterPrefs.isSameDay(new Date(currentTime), new Date(lastUpdateTime))) {
         CounterStore.setTotalCount(0);
       }
-      int count = CounterStore.getTotalCount() + keyValue.getValue();
+      // Saturate instead of wrapping, and never go below zero.
+      int count = addToCount(CounterStore.getTotalCount(), keyValue.getValue());
       CounterStore.setTotalCount(count);
       CounterStore.setLastUpdate(currentTime);
       return Optional.of(count);
@@ -73,7 +78,8 @@
     @NonNull
     @Override
     public Optional<Integer> compute(@NonNull KeyValue keyValue) {
-      int count = CounterStore.getDailyCount() + keyValue.getValue();
+      // Saturate instead of wrapping, and never go below zero.
+      int count = addToCount(CounterStore.getDailyCount(), keyValue.getValue());
       CounterStore.setDailyCount(count);
       return Optional.of(count);
     }
@@ -89,17 +95,19 @@
     public static final String DAILY_COUNT_KEY = LookupHelper.lookup("");
 
     public static int getDailyCount() {
-      return PrefsStore.getInt(PREFS_NAME, AppUtils.getContext(),
+      // A negative stored count is never valid; read it as zero.
+      return clampCount(PrefsStore.getInt(PREFS_NAME, AppUtils.getContext(),
               DAILY_COUNT_KEY, 0
-      );
+      ));
     }
 
     public static int getTotalCount() {
-      return PrefsStore.getInt(PREFS_NAME, AppUtils.getContext(), TOTAL_COUNT_KEY, 0);
+      // A negative stored count is never valid; read it as zero.
+      return clampCount(PrefsStore.getInt(PREFS_NAME, AppUtils.getContext(), TOTAL_COUNT_KEY, 0));
     }
 
     public static void setTotalCount(int count) {
-      PrefsStore.putInt(PREFS_NAME, AppUtils.getContext(), TOTAL_COUNT_KEY, count);
+      PrefsStore.putInt(PREFS_NAME, AppUtils.getContext(), TOTAL_COUNT_KEY, clampCount(count));
     }
 
     public static void setLastUpdate(long time) {
@@ -107,7 +115,7 @@
     }
 
     public static void setDailyCount(int count) {
-      PrefsStore.putInt(PREFS_NAME, AppUtils.getContext(), DAILY_COUNT_KEY, count);
+      PrefsStore.putInt(PREFS_NAME, AppUtils.getContext(), DAILY_COUNT_KEY, clampCount(count));
     }
 
     public static long getLastUpdate() {
@@ -177,4 +185,37 @@
         && allowedKeys.contains(keyValue.getKey());
   }
 
+  /**
+   * Adds {@code delta} to {@code current} without leaving the valid counter range.
+   *
+   * <p>A negative {@code current} is treated as zero, since a stored count can never legitimately
+   * be below zero. The sum is computed in {@code long} so that large increments saturate at
+   * {@link Integer#MAX_VALUE} instead of wrapping around to a negative number, and negative
+   * increments bottom out at zero.
+   *
+   * @param current the count read from the store
+   * @param delta the tracked value to add
+   * @return the new count, in the range {@code [0, Integer.MAX_VALUE]}
+   */
+  static int addToCount(int current, int delta) {
+    long sum = (long) clampCount(current) + delta;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < 0) {
+      return 0;
+    }
+    return (int) sum;
+  }
+
+  /**
+   * Returns {@code count} if it is a valid counter value, or zero if it is negative.
+   *
+   * @param count a raw count
+   * @return the count clamped to be non-negative
+   */
+  static int clampCount(int count) {
+    return Math.max(0, count);
+  }
+
 }
